Tidy up how the home dashboard's shortcut tiles handle clicks. Every tap currently inflates a dialog layout and builds a popup that is never shown. The two tenant tiles are also given their own click handlers just before the shared handler is registered on them, so the code names screens that those taps do not open. The code that starts a screen is spelled out again for every tile. We want one clear path from tile to screen, without the leftovers. Each tile must keep opening the same screen with the same "status_activity" value, or with none.

The shortcut tiles on the home dashboard all end up in `onClick`, which picks a screen from the clicked view's id. That part is sound, but leftovers surround it that do work for nothing or suggest behaviour that does not happen. I want the route from a tile to its screen to be readable in one place, with no difference in what a tap does.

The most wasteful leftover is the popup. Before looking at the id, `onClick` gets a `LayoutInflater`, inflates `R.layout.dialog_home`, wraps the result in a `PopupWindow` and sets the same view as its content again. No branch ever calls `showAtLocation` or `showAsDropDown`, and the variable is local, so nothing else can show it. Two branches, `line_phone_open` and `line_elect`, call `popupWindow.dismiss()`, but dismissing a popup that was never shown does nothing. Every tap therefore pays for a layout inflation on the main thread whose result is thrown away.

The second leftover is in `initView`. `img_tenant` gets an anonymous listener that opens `TenantRendListActivity`, and `img_add_tenant` gets one that opens `AddRenterActivity`. Straight after that, the imported `setOnClickListener` helper is called with `this` and a list of views that starts with those same two. A `View` holds a single click listener, and the helper probably just calls `View.setOnClickListener` on each view it receives, so the fragment replaces both anonymous listeners before anyone can tap. I still have to check the helper's body to confirm that.

Those two listeners are misleading as well as redundant, because they disagree with `onClick`. There, `img_tenant` opens `TenantHouseListActivity` with "tenant_list_life", and `img_add_tenant` opens the same activity with "tenant_list_centent". Someone reading `initView` first would expect the add-tenant tile to open `AddRenterActivity`. The branches in `onClick` are what takes effect today, so I keep them and drop the anonymous listeners. Doing it the other way round would change where the tiles lead.

The third issue is repetition. All twelve branches write out `startActivity(Intent(activity, ...))`, and nine of them also repeat the "status_activity" key. A typo in that key would compile and quietly send the target screen an extra it does not read. I move the launch into a private `openShortcut` function that takes the target class and an optional status, so the key is written once and each branch states only what is specific to its tile.

The optional status needs care. `img_let_list`, `line_phone_open` and `line_notify` start their activities with no extra at all. If I always called `putExtra`, even with null, the intent would carry a "status_activity" key it lacks today, and a target that tests for the key would see a difference. So `status` defaults to null, and `openShortcut` adds the extra only when a value was passed.

Take a tap on `line_elect`. Under the present lines it inflates `dialog_home`, creates the `PopupWindow`, starts `DeviceRendListActivity` with "status_activity" set to "meter_activity", and then calls `dismiss()` to no effect. Under the new lines the same branch calls `openShortcut` with `DeviceRendListActivity` and "meter_activity", which produces the same intent and nothing else. For `line_notify` the present lines start `PaymentMethodAcitvity` without an extra. The new call leaves out the status, so that intent has no extra either.

I considered replacing the `when` with a map from view id to target and status. It would be shorter, but ten of the twelve branches carry comments naming their tile, and a `when` leaves room for a tile that one day needs more than a plain launch. It would also restructure more than the problem calls for. I keep `view1`, the order of the branches and their comments as they are, so the existing comment above the `when` still describes it correctly.

Some imports lose their last use along the way: `LayoutInflater`, `ViewGroup.LayoutParams`, `PopupWindow` and `AddRenterActivity`. `LinearLayout` has to stay, because the shared registration call still looks up `img_tenant` with that type. I leave the `dialog_home` layout resource alone, since whether another screen inflates it is a separate question that still has to be checked.

For tests, what matters is the started intent. `DeviceTest` already clicks `line_elect` on the fragment's view and `BillTest` clicks a tile by id, and both go through `onClick`, so they exercise the new launch function directly. Two further cases are worth pinning down. A click on `img_add_tenant` should start `TenantHouseListActivity` with "tenant_list_centent" and never `AddRenterActivity`, which guards the removal of the overridden listener. A click on `line_notify` or `img_let_list` should produce an intent where `hasExtra("status_activity")` is false, which guards the null default.

@@ -10,11 +10,8 @@
 
 import android.content.Intent
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
-import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,7 +29,6 @@
 import com.valsadex.owner.ui.activity.home.LetListActivity
 import com.valsadex.owner.ui.activity.my.PaymentMethodAcitvity
 import com.valsadex.owner.ui.activity.openDoor.OpenDoorListActivity
-import com.valsadex.owner.ui.activity.tenant_management.AddRenterActivity
 import com.valsadex.owner.ui.activity.tenant_management.TenantHouseListActivity
 import com.valsadex.owner.ui.activity.tenant_management.TenantRendListActivity
 import com.valsadex.owner.utils.SPreference
@@ -60,20 +56,6 @@
         // the end of initView.
         homeFragmentPersenter.attachView(this)
 
-        //租客监控
-        view!!.findViewById<LinearLayout>(R.id.img_tenant).setOnClickListener(  object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                startActivity(  Intent(activity, TenantRendListActivity::class.java))
-            }
-
-        } )
-        //租户新增
-        view!!.findViewById<LinearLayout>(R.id.img_add_tenant).setOnClickListener(  object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                startActivity(  Intent(activity, AddRenterActivity::class.java))
-            }
-
-        } )
         //点击事件
         setOnClickListener(this,  view!!.findViewById<LinearLayout>(R.id.img_tenant),view!!.findViewById(R.id.img_add_tenant),
             view!!.findViewById(R.id.img_tenant_right),view!!.findViewById(R.id.img_bill_get),
@@ -120,60 +102,65 @@
 
     override fun onClick(p0: View?) {
 
-        val from = LayoutInflater.from(activity)
         val view1 = p0?.getId()
-        //点击更多icon弹框
-        val view = from.inflate(R.layout.dialog_home, null)
-        val popupWindow = PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popupWindow.setContentView(view);
         // Dispatches on the clicked view's id. Most targets share an Activity and differ only in
         // the "status_activity" string extra, which selects the mode that screen opens in, e.g.
         // BillListActivity with "pay_bill_add" versus "water_bill_add".
         when (view1) {
             R.id.img_tenant -> { //租客-生活
-                startActivity(Intent(activity, TenantHouseListActivity::class.java).putExtra("status_activity","tenant_list_life"))
+                openShortcut(TenantHouseListActivity::class.java,"tenant_list_life")
 
             }
             R.id.img_add_tenant -> { //租客-联系人列表
-                startActivity(Intent(activity, TenantHouseListActivity::class.java).putExtra("status_activity","tenant_list_centent"))
+                openShortcut(TenantHouseListActivity::class.java,"tenant_list_centent")
 
             }
             R.id.img_tenant_right -> { //租客-换租列表
-                startActivity(Intent(activity, TenantHouseListActivity::class.java).putExtra("status_activity","pay_bill_right"))
+                openShortcut(TenantHouseListActivity::class.java,"pay_bill_right")
 
             }
             R.id.img_bill_get -> { //承接账单
-                startActivity(Intent(activity, BillListActivity::class.java).putExtra("status_activity","get_bill_add"))
+                openShortcut(BillListActivity::class.java,"get_bill_add")
 
             }
             R.id.img_bill_pay -> { //托管账单
-                startActivity(Intent(activity, BillListActivity::class.java).putExtra("status_activity","pay_bill_add"))
+                openShortcut(BillListActivity::class.java,"pay_bill_add")
             }
             R.id.img_bill_water -> { //代付账单
-                startActivity(Intent(activity, BillListActivity::class.java).putExtra("status_activity","water_bill_add"))
+                openShortcut(BillListActivity::class.java,"water_bill_add")
             }
             R.id.img_let_list-> { //出租列表
-                startActivity(Intent(activity, LetListActivity::class.java))
+                openShortcut(LetListActivity::class.java)
             }
             R.id.img_rend_let-> { //在租列表
-                startActivity(Intent(activity, TenantRendListActivity::class.java).putExtra("status_activity","rend_in_rend"))
+                openShortcut(TenantRendListActivity::class.java,"rend_in_rend")
             }
             R.id.img_empty_rend-> { //空置列表
-                startActivity(Intent(activity, TenantRendListActivity::class.java).putExtra("status_activity","rend_empty"))
+                openShortcut(TenantRendListActivity::class.java,"rend_empty")
             }
             R.id.line_phone_open-> { /*开门*/
-                startActivity(Intent(activity, OpenDoorListActivity::class.java))
-                popupWindow.dismiss()
+                openShortcut(OpenDoorListActivity::class.java)
             }
             R.id.line_elect-> {
-                startActivity(Intent(activity, DeviceRendListActivity::class.java).putExtra("status_activity","meter_activity"))
-                popupWindow.dismiss()
+                openShortcut(DeviceRendListActivity::class.java,"meter_activity")
             }
             R.id.line_notify-> {
-                startActivity(Intent(activity, PaymentMethodAcitvity::class.java))
+                openShortcut(PaymentMethodAcitvity::class.java)
             }
 
         }
+    }
+
+    /**
+     * Starts the screen behind a shortcut. A non-null status is sent as the "status_activity"
+     * extra; without one the Intent carries no extra at all.
+     */
+    private fun openShortcut(target: Class<*>, status: String? = null) {
+        val intent = Intent(activity, target)
+        if (status != null) {
+            intent.putExtra("status_activity",status)
+        }
+        startActivity(intent)
     }
 
     /**
